In the expression language, `&&` and `||` always evaluate their right operand, even when the left operand has already settled the result. A guard therefore does not protect what follows it: with `n` equal to 0, `n != 0 && 10 / n > 1` fails with an error instead of giving false. `true || a.b` fails too when looking up `a.b` fails.

An operand that cannot affect the result should not raise evaluation errors, including failed variable lookups. Malformed syntax in it should still be reported, and expressions that evaluate successfully today must keep their results.

Both logical levels have the same flaw. After consuming `&&`, `parseAnd` calls `parseComparison()` unconditionally and only then looks at whether `left` is truthy. `parseOr` does the same with `parseAnd()`. This parser has no syntax tree: parsing an operand is also evaluating it. The right operand has to be parsed because the cursor must move past it, so it is also evaluated, and any error raised along the way aborts an expression whose result was already known.

Take `n != 0 && 10 / n > 1` with `n` equal to 0. Today `left` is false, yet `10 / n` is still computed, and the division level probably rejects a zero divisor with an exception. The selection of `left` over `right` is never reached. `true || a.b` has the same problem when the path query for `a.b` fails: path errors are rethrown as `ExpressionException`, so the whole expression fails although `left` is already the answer. Afterwards the first expression should give false and the second true.

One option is to skip tokens without parsing them, counting parentheses until the operand ends. I reject it because it duplicates the precedence rules in a second place, and because something like `false && (1 +)` would be silently accepted. Another option is to catch `ExpressionException` around the right operand. That would swallow syntax errors as well, and it would leave the cursor in the middle of the operand, so parsing could not continue from the right token.

I prefer to run the same parse methods in a mode where operands are consumed but not evaluated. A private counter, `skipDepth`, marks that mode, and a small helper, `skipOperand`, raises it around one parse call. It has to be a counter and not a plain flag, because a skipped operand can contain parentheses with their own `&&` or `||`, and finishing the inner skip must not switch evaluation back on for the rest of the outer operand. The helper lowers the counter in a `finally` block, so an exception cannot leave it raised.

The values that reach the arithmetic levels matter as well. If a skipped operand kept its real literals, `false && 10 / 0` would still run into the zero divisor. So `parseUnary` becomes a thin wrapper over the existing body, which moves to `parseOperand`, and while skipping it returns the number 1 whatever was parsed. Every operand the upper levels combine comes through `parseUnary`, including parenthesised ones and the operands of `!` and `-`. The number 1 is numeric and nonzero, so it should be safe both as a term and as a divisor. These numbers never escape, because `skipOperand` discards what the parse call returns.

Two spots inside `parseOperand` can fail before the wrapper gets its chance, so they need their own check. A function call has to parse its arguments and its closing parenthesis, but must return before the function is applied. A variable must return before its path is queried. Both return null there, and the wrapper replaces it with 1. This has one consequence: a path that the query would reject as malformed is no longer reported when it stands in a skipped operand, because that check belongs to the lookup and not to the token grammar.

Results of expressions that succeed today do not change. A falsy `left` of `&&` and a truthy `left` of `||` are still returned as they are, not converted to a Boolean, and in the other case the right operand is evaluated normally and becomes `left`. `ExpressionEvaluator` builds a parser from tokens and variables and calls `parseOr()`, and neither signature changes. `parseUnary` also keeps its name and return type.

Tests should pin down both guard examples, plus `false && 10 / 0` giving false. A nested case such as `false && ((true || a.b) && c.d)` with failing lookups proves that the counter survives an inner skip. `false && (1 +)` must still throw. Finally, `true && a.b` and `false || a.b` must still report a failing lookup, since their right operands do decide the result.

@@ -344,10 +344,13 @@
         var left = parseComparison()
         while (peekOperator() == "&&") {
             consume(null)
-            val right = parseComparison()
-            // The right operand is always parsed so that the cursor moves past it; a falsy left is
-            // kept as the result, and a truthy left is replaced by right.
-            if (JsonValues.isTruthy(left)) left = right
+            // A truthy left is replaced by the right operand. A falsy left is kept as the result,
+            // so the right operand is only parsed to move the cursor past it.
+            if (JsonValues.isTruthy(left)) {
+                left = parseComparison()
+            } else {
+                skipOperand { parseComparison() }
+            }
         }
         return left
     }
@@ -537,8 +540,28 @@
         return t
     }
 
+    // Above zero while parsing an operand whose value cannot affect the result
+    private var skipDepth = 0
+
+    // Moves the cursor past an operand, checking its syntax but not evaluating it
+    private inline fun skipOperand(parse: () -> JsonElement?) {
+        skipDepth++
+        try {
+            parse()
+        } finally {
+            skipDepth--
+        }
+    }
+
+    // One operand; a skipped one always reads as 1, which is valid in any arithmetic, even as a
+    // divisor
+    fun parseUnary(): JsonElement? {
+        val value = parseOperand()
+        return if (skipDepth > 0) JsonPrimitive(1) else value
+    }
+
     // Unary operators, literals, parentheses, function calls and variable paths
-    fun parseUnary(): JsonElement? {
+    private fun parseOperand(): JsonElement? {
         // Unary operators recurse, so they nest: --3 gives -(-3) = 3, and !!x gives the truthiness
         // of x as a Boolean.
         if (peekOperator() == "!") { consume(null); return JsonPrimitive(!JsonValues.isTruthy(parseUnary())) }
@@ -589,6 +612,8 @@
                         do { args += parseOr(); if (peekOperator() == ",") consume(null) else break } while (true)
                     }
                     consume(")")
+                    // The arguments of a skipped call are placeholders, so it is not applied.
+                    if (skipDepth > 0) return null
                     val first = args.getOrNull(0)
                     val second = args.getOrNull(1)
                     return when (v) {
@@ -638,6 +663,7 @@
                     }
                 }
                 // Variable lookup by path
+                if (skipDepth > 0) return null
                 val path = o_2.J(v, "?")
                 // The token text is passed through o_2.J with "?" and queried against the
                 // variables object. Path errors are rethrown as ExpressionException, so callers
@@ -679,11 +705,13 @@
         var left = parseAnd()
         while (peekOperator() == "||") {
             consume(null)
-            val right = parseAnd()
-            // The right operand is parsed even when left is truthy, so the cursor still passes it;
-            // the result is the first truthy operand, or the last operand when none is truthy.
-            if (JsonValues.isTruthy(left)) continue
-            left = right
+            // The result is the first truthy operand, or the last operand when none is truthy.
+            // Operands after a truthy one are only parsed to move the cursor past them.
+            if (JsonValues.isTruthy(left)) {
+                skipOperand { parseAnd() }
+            } else {
+                left = parseAnd()
+            }
         }
         return left
     }
